The image viewer for a comment is meant to leave out GIF attachments, but it only catches names ending in lower-case ".gif". A file called "anim.GIF" or "Loop.Gif" is treated as a still image: it lands in the browser's list and shifts the position of every image after it. GIFs should be recognised whatever the letter case of their extension. The two places that decide what counts as a browsable image should also be kept from disagreeing again, because any mismatch opens the browser on the wrong picture.

When a thumbnail is tapped, `onClick` walks `comment.getAttachments()` twice. The first pass builds `urls` from every attachment whose type is `AttachType.IMAGE_TYPE` and whose name does not end with ".gif". Relative URLs get the download base from `Kf5Interface.getDownUrl(context)`. The second pass walks the list again and counts only the same kind of attachment. It stops at the one whose name equals the tapped `name`, and that count becomes `image_index`. The header comment says plainly that this only works if both passes apply the identical filter.

The GIF test is `attachment.getName().endsWith(".gif")`, and `String.endsWith` is case-sensitive. Attachment names come from whatever the uploader's device or desktop produced, and upper-case extensions such as ".GIF" are common from cameras and older tools. Such an attachment fails the GIF test and is treated as a normal image. Its URL goes into `urls`, and the browser, which the filter exists to protect from animated files, is handed a GIF anyway.

The index is also affected. Take attachments a.png, b.doc, c.GIF, d.jpg and a tap on d.jpg. Today both passes let c.GIF through, so `urls` holds the URLs for a, c and d, and `index` is 2. The browser opens on d, but c is in the list. With the GIF check ignoring case, `urls` holds only a and d, and `index` is 1. That is exactly the example the existing comment above `int index = 0` describes for the lower-case spelling. The same input with c.gif in lower case gives [a, d] and index 1 both today and afterwards, so correct lower-case handling stays as it is.

One way to fix this is to change the two `endsWith` calls in place, for example with `toLowerCase` in each pass. That repeats the fragility the header warns about: the filter is written twice, once as a positive condition and once negated with `||`. Someone adjusting one will sooner or later forget the other, and then `index` stops matching positions in `urls`. I would rather have one private static predicate that says whether an attachment belongs in the browser: an image whose name, lower-cased, does not end in ".gif". The first pass uses it directly and the second pass skips on its negation. The two passes then cannot drift apart, and the header comment can say so instead of only warning about it.

For the lower-casing I use `Locale.ROOT`, not the default locale. Under a Turkish default, `toLowerCase()` maps "I" to a dotless i. That does affect "GIF" directly, and a locale-independent comparison is the right habit for file extensions and costs nothing. It needs an import of `java.util.Locale`, which is standard library. I considered `regionMatches(true, ...)` on the tail of the name. It avoids an allocation, but it is harder to read next to the surrounding code, and these lists are tiny.

The lookup of the start position stays as it is. `TextUtils.equals(name, attachment.getName())` still compares the tapped name exactly, because the caller passes `data.getName()` from the same attachment data, so the spelling matches by construction. A tapped upper-case GIF name now falls outside the filtered list, so `index` stays 0. That is the documented behaviour for a name that matches no image, and the same thing already happens for a tapped lower-case GIF. Attachments with a null name still fail on the name check just as they do now. That question is separate from case handling, and the predicate keeps the current order: the type test first, then the name.

Besides the two conditions, the header comment needs to say that GIFs are recognised in any letter case and that both passes share one predicate. I also want the inline example to use "c.GIF", so the comment documents the case that used to go wrong. Nothing visible to callers changes: the constructor, the `image_urls` and `image_index` extras and the target activity all stay as they are.

A test should build a `Comment` with a.png, b.doc, c.GIF and d.jpg, click with name "d.jpg", and capture the started intent. It should assert that `image_urls` has two entries, ending in a.png and d.jpg, and that `image_index` is 1. A second case with mixed-case "e.Gif" before a still image should check that the index skips it as well. A third case with only lower-case names should confirm the old results are unchanged. One more should cover relative and "http" URLs together, to show that the prefixing still lines up with the filtered positions.

Finally, the predicate stays private and static, because it depends only on the attachment and not on the listener's state. It sits at the end of the class after `onClick`, so the click handler still reads top to bottom as before.

@@ -1,8 +1,10 @@
 /*
  * Opens ImageBrowerActivity with all non-GIF image attachments of a comment, starting at the one
- * named name. The first pass collects their URLs, prefixing relative ones with the download base.
- * The second pass walks the same filtered list to find the start index, so both passes must use
- * the same filter.
+ * named name. GIF attachments are recognised by a name ending in ".gif" in any letter case.
+ * The first pass collects their URLs, prefixing relative ones with the download base.
+ * The second pass walks the same filtered list to find the start index. Both passes share
+ * isBrowsableImage, so the urls list and the start index cannot disagree about which
+ * attachments count.
  */
 package com.kf5.listener;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 查看图片
@@ -44,7 +47,7 @@
             int size = attachs.size();
             for (int i = 0; i < size; i++) {
                 Attachment attachment = attachs.get(i);
-                if (attachment.getAttachType() == AttachType.IMAGE_TYPE && !attachment.getName().endsWith(".gif")) {
+                if (isBrowsableImage(attachment)) {
                     if (attachment.getUrl().startsWith("http")) {
                         urls.add(attachment.getUrl());
                     } else {
@@ -54,7 +57,8 @@
             }
         }
         // Stays 0, the first image, when name is null or matches no image. Example: attachments
-        // a.png, b.doc, c.gif, d.jpg with name d.jpg give urls [a, d] and index 1.
+        // a.png, b.doc, c.GIF, d.jpg with name d.jpg give urls [a, d] and index 1; the GIF is
+        // left out whatever the case of its extension.
         int index = 0;
         if (attachs != null) {
             int size = attachs.size();
@@ -62,7 +66,7 @@
             int position = 0;
             for (int i = 0; i < size; i++) {
                 Attachment attachment = attachs.get(i);
-                if (attachment.getAttachType() != AttachType.IMAGE_TYPE || attachment.getName().endsWith(".gif")) {
+                if (!isBrowsableImage(attachment)) {
                     continue;
                 }
                 if (name != null && TextUtils.equals(name, attachment.getName())) {
@@ -81,4 +85,17 @@
         intent.setClass(context.getApplicationContext(), ImageBrowerActivity.class);
         context.startActivity(intent);
     }
+
+    /**
+     * Whether the attachment belongs in the image browser: an image whose name does not end in
+     * ".gif". The extension is compared without regard to letter case, so "anim.GIF" and
+     * "loop.Gif" are left out just like "anim.gif". Both passes of onClick use this, so the
+     * positions counted for the start index match the entries in the urls list.
+     */
+    private static boolean isBrowsableImage(Attachment attachment) {
+        if (attachment.getAttachType() != AttachType.IMAGE_TYPE) {
+            return false;
+        }
+        return !attachment.getName().toLowerCase(Locale.ROOT).endsWith(".gif");
+    }
 }
